The diagnostics that the AES helper prints are hard to use. A bad key prints a short Chinese phrase with no line break, so it runs into whatever is printed next. Nothing says whether encryption or decryption failed, or how long the rejected key was. Odd-length ciphertext shows up only as a bare exception string from the cipher. The public methods also do not say that they return null on failure. The messages should name the operation and the actual problem, each on its own line. The documentation should be in English and state the null contract. Return values must not change.

Both public methods report every failure by printing something and returning null. That makes the printed text the only clue a developer gets when a call comes back empty, and today that text is weak. In encrypt and in decryptInternal, a null key prints "Key为空null" and a wrong-length key prints "Key长度不是16位". Both go through System.out.print, not println, so neither ends with a newline.

The first problem is that missing newline. Whatever the program prints next is glued onto the key message. If the caller then fails on the null result, the key message and the next line run together in the console.

The second problem is that neither message says which operation ran. The two methods print the same strings, so the console cannot tell a failed encrypt from a failed decrypt. The length message also leaves out the length it actually got.

Here is a concrete case. With the current code, encrypt("shortkey", "x") prints "Key长度不是16位" with no line break and returns null. After the change it prints "AesCrypto.encrypt: key has 8 characters, expected exactly 16" on its own line and still returns null.

The decrypt path has a sharper form of the same problem. hexToBytes returns null when its input is null or has an odd number of characters. The comment above that check says that doFinal then throws and the inner catch leaves the result null. That is exactly what happens, but the only output is e.toString() from the cipher. For a null input buffer that is probably an IllegalArgumentException whose text says nothing about hex digits. So decrypt(key, "ABC") currently prints an exception line from the cipher that never mentions the real cause, which is three hex digits, an odd count. After the change it prints "AesCrypto.decrypt: ciphertext is null or has an odd number of hex digits" and returns null as before.

I get there by checking byRawData for null right after hexToBytes and printing that message, not by handing null to doFinal. Only the printed line differs, because strResult stays null either way. The hexToBytes comment describes the old flow, so I rewrite it: decryptInternal now checks for null and skips doFinal.

The two remaining catch blocks in decryptInternal get the same prefix. The inner one, around doFinal, now prints "AesCrypto.decrypt: decryption failed: " followed by the exception. The outer one prints "AesCrypto.decrypt: cannot decrypt: " followed by the exception. The outer catch is where a character that is not a hex digit ends up, because Integer.parseInt inside hexToBytes throws a NumberFormatException. I note that in a short comment so a reader knows why that catch exists.

In encrypt, the outer catch currently only calls printStackTrace. That is also how a null strData surfaces, as the existing comment says. I keep the stack trace and print one "AesCrypto.encrypt: encryption failed: " line before it, so the failing operation is named at the top.

For the key checks, the two methods repeat the same if/else-if pair with identical strings. I could fix the wording in both copies, but then the two would drift the next time someone edits one of them. Instead I add a small private helper, describeKeyProblem. It returns null for a usable key, or a short English description of the problem. Each method prefixes that description with its own name and prints it with println.

The helper keeps the conditions exactly as they are: null first, then length() != 16. So the set of accepted keys does not change, and neither does the path that builds the key spec from the ASCII bytes. The first if in each method now tests whether strKeyProblem is non-null, and the original else branch follows unchanged.

I considered throwing exceptions, or returning something richer than null, so that callers could react. That would break every caller. The JSON response handler and the device id code assign the result directly, and the report test calls split on the decrypt result. The task is about what gets printed and documented, not the contract. Null on failure stays, and the documentation now states it.

Documentation is the other half. encrypt has Chinese Javadoc that never mentions null. The public decrypt has no Javadoc at all, because its comment sits on the private decryptInternal. I rewrite encrypt's Javadoc in English to say that the key must be exactly 16 ASCII characters and that the result is uppercase hex or null, with the reason printed. I give decrypt its own Javadoc covering the even-digit hex input and the null cases. decryptInternal keeps a short English note that it does the work and returns null on any failure. Because hexToBytes uses Integer.parseInt with radix 16, lowercase digits are accepted too, so the decrypt documentation says hexadecimal without claiming uppercase only.

Some things do not move. The transformation string, the key bytes, the charset handling, the hex encoding and the return values all stay as they are. The server stub, the login storage and the QR code tests keep getting the same ciphertext and plaintext. The helper's messages are plain ASCII, so they print the same on any console encoding, which was not true of the old Chinese strings on some platforms.

A test should pin down that encrypt with a 15-character key and decrypt with null, odd-length or non-hex input all still return null. It should also capture System.out and check that each case prints one line starting with the right operation prefix. The line for a wrong-length key should contain the actual length. A round trip with a valid 16-character key, such as the one the report tests already use, should still give back the original text unchanged.

@@ -13,13 +13,14 @@
 public final class AesCrypto {
 
     /**
-     * AES加密
+     * Encrypts a string with AES and returns the ciphertext as uppercase hexadecimal.
      *
      * @param strKey
-     *            密钥
+     *            key of exactly 16 ASCII characters
      * @param strData
-     *            待加密串
-     * @return String 加密后的十六进制串
+     *            text to encrypt
+     * @return the uppercase hexadecimal ciphertext, or null if the key is missing or not 16
+     *         characters long or encryption fails; the reason is printed to standard output
      */
     public static String encrypt(String strKey, String strData) {
         byte[] byRawAESKey;
@@ -30,11 +31,11 @@
 
         try {
             // Only a non-null key of exactly 16 characters is used; its 16 ASCII bytes form a
-            // 128-bit key. Any other key prints a message and leaves strResult null.
-            if (strKey == null) {
-                System.out.print("Key为空null");
-            } else if (strKey.length() != 16) {
-                System.out.print("Key长度不是16位");
+            // 128-bit key. Any other key prints the reason on its own line and leaves strResult
+            // null.
+            String strKeyProblem = describeKeyProblem(strKey);
+            if (strKeyProblem != null) {
+                System.out.println("AesCrypto.encrypt: " + strKeyProblem);
             } else {
                 byRawAESKey = strKey.getBytes("ASCII");
 
@@ -49,9 +50,27 @@
                 strResult = toHexString(byRawData).toUpperCase();
             }
         } catch (Exception ex) {
+            // Covers a null strData as well as cipher failures; the line before the stack trace
+            // names the operation that failed.
+            System.out.println("AesCrypto.encrypt: encryption failed: " + ex);
             ex.printStackTrace();
         }
         return strResult;
+    }
+
+    /**
+     * Explains why a key cannot be used, for the messages printed by encrypt and decrypt.
+     *
+     * @return a short description of the problem, or null if the key has exactly 16 characters
+     */
+    private static String describeKeyProblem(String strKey) {
+        if (strKey == null) {
+            return "key is null, expected 16 ASCII characters";
+        }
+        if (strKey.length() != 16) {
+            return "key has " + strKey.length() + " characters, expected exactly 16";
+        }
+        return null;
     }
 
     private static String toHexString(byte[] data) {
@@ -78,8 +97,8 @@
     private static byte[] hexToBytes(String data) {
         byte[] bytes = null;
 
-        // Null or odd-length input returns null. doFinal then throws on it, and the inner catch in
-        // decryptInternal leaves the result null.
+        // Null or odd-length input returns null. decryptInternal checks for that, prints that the
+        // ciphertext is not valid hex and leaves the result null without calling doFinal.
         if ((data != null) && ((data.length() % 2) != 1)) {
             int len = data.length();
 
@@ -96,6 +115,17 @@
         return bytes;
     }
 
+    /**
+     * Decrypts hexadecimal ciphertext produced by encrypt with the same key.
+     *
+     * @param strKey
+     *            key of exactly 16 ASCII characters
+     * @param strData
+     *            hexadecimal ciphertext with an even number of digits
+     * @return the decrypted text, or null if the key is missing or not 16 characters long, the
+     *         ciphertext is not valid hexadecimal or decryption fails; the reason is printed to
+     *         standard output
+     */
     public static String decrypt(String strKey, String strData) {
         try {
             String strResult = decryptInternal(strKey, strData);
@@ -107,13 +137,9 @@
     }
 
     /**
-     * AES解密
+     * Does the work of decrypt, printing each failure on its own line.
      *
-     * @param strKey
-     *            密钥
-     * @param strData
-     *            十六进制密文
-     * @return 解密后的串
+     * @return the decrypted text, or null on any failure
      */
     private static String decryptInternal(String strKey, String strData) {
         byte[] byRawAESKey;
@@ -123,10 +149,9 @@
         String strResult = null;
 
         try {
-            if (strKey == null) {
-                System.out.print("Key为空null");
-            } else if (strKey.length() != 16) {
-                System.out.print("Key长度不是16位");
+            String strKeyProblem = describeKeyProblem(strKey);
+            if (strKeyProblem != null) {
+                System.out.println("AesCrypto.decrypt: " + strKeyProblem);
             } else {
                 byRawAESKey = strKey.getBytes("ASCII");
 
@@ -135,18 +160,25 @@
                 cipher.init(Cipher.DECRYPT_MODE, skeySpec);
 
                 byRawData = hexToBytes(strData);
-                try {
-                    byte[] original = cipher.doFinal(byRawData);
+                if (byRawData == null) {
+                    System.out.println("AesCrypto.decrypt: ciphertext is null or has an odd number"
+                            + " of hex digits");
+                } else {
+                    try {
+                        byte[] original = cipher.doFinal(byRawData);
 
-                    // Uses the platform default charset, the same one strData.getBytes() uses in
-                    // encrypt.
-                    strResult = new String(original);
-                } catch (Exception e) {
-                    System.out.println(e.toString());
+                        // Uses the platform default charset, the same one strData.getBytes() uses
+                        // in encrypt.
+                        strResult = new String(original);
+                    } catch (Exception e) {
+                        // Usually a wrong key or damaged ciphertext.
+                        System.out.println("AesCrypto.decrypt: decryption failed: " + e);
+                    }
                 }
             }
         } catch (Exception ex) {
-            System.out.println(ex.toString());
+            // Reached, among others, when the ciphertext holds a character that is not a hex digit.
+            System.out.println("AesCrypto.decrypt: cannot decrypt: " + ex);
         }
         return strResult;
     }
